The watch download-tips dialog writes its size message only when the dialog starts. If a different model request is loaded while the dialog is already showing, the dialog keeps the old size. The buttons meanwhile act on the new request, so the user confirms one download while reading the size of another. Loading the same request a second time also builds another presenter for it. The message should always reflect the model request currently loaded. Reloading the request that is already loaded should leave the dialog and its presenter as they are.

Today `loadResourceRequest` checks that `resourceRequest` is a `ModelResourceRequest` and stores it in `modelRequest`. It then constructs a `WatchModelDownloadTipsPresenter` with the request and the fragment. The result of that constructor is thrown away, so the presenter probably attaches itself through `setPresenter`, which accepts only that presenter type. The message text that shows the total download size is written in one place only. `onStart` checks that there is an activity and a `msgContent`, then calls `addCustomContent`, which formats `getTotalResourceSize(modelRequest)` into `msgContent`.

That ordering causes the problem. `onStart` runs once each time the fragment becomes visible, but nothing stops `loadResourceRequest` from running again after that. When it runs with a new model request, `modelRequest` and the presenter move to the new request while `msgContent` still holds the text from the old one. Here is a concrete case. Request A sums to 10 MB and is loaded before start, so the message reads the 10 MB figure. Request B sums to 25 MB and is loaded while the dialog is visible. Under the present lines the message still reads 10 MB, although tapping the update button goes through a presenter built for B. Under the new lines the message is rewritten at once with the 25 MB figure.

The second weakness is repeated loading of the same request object. Each call builds a new presenter, and it probably replaces the one already attached. Nothing is gained, and any state the first presenter held is dropped. Under the new lines, a second call with the instance already held in `modelRequest` returns early, so the first presenter stays bound. I compare by reference and not by content on purpose. The fragment cannot tell whether two distinct request objects describe the same download. A different instance is treated as new, which is the safe direction: it rebinds and refreshes.

To know whether a refresh is needed, the fragment has to know whether it is currently started. I add a private `isStarted` flag. `onStart` sets it, and a new `onStop` override clears it before delegating to `super.onStop()`. I considered using only `getActivity()` and `msgContent` as the signal, since `onStart` already checks both. Neither says whether the dialog is visible, though: `msgContent` probably survives a stop. Rewriting text on a stopped dialog would not be wrong, but the flag keeps the meaning clear. A request loaded while stopped is picked up by the next `onStart` anyway, because `onStart` always rewrites the message.

The activity and `msgContent` checks now have two callers, so I move them from `onStart` into a private `refreshMessage(String caller)`. The caller's name is prefixed to each log line. For `onStart` that keeps the exact texts "onStart, context is null" and "onStart, mMsgContent is null", so logs from the start path read as before. The comment about the throwaway `DialogData` moves with the `addCustomContent` call it describes. `addCustomContent` itself stays untouched: it still guards `modelRequest` and still formats with `Locale.ROOT` and `FileUtil2.formatFileSize`.

In `onStart`, `super.onStart()` and `setCancelable(true)` keep their order. The flag is set just before the refresh, so the comment about marking the dialog cancelable before the message is filled in remains true. If `super.onStart()` happened to trigger `loadResourceRequest` itself, the flag would still be false at that moment and no early refresh would run. The explicit refresh that follows covers that case.

An invalid, non-model request still only logs and returns, leaving the previous `modelRequest` and presenter in place. Changing that would mean deciding what a half-torn-down dialog should show and what the buttons should do. That is a separate question, and the present comment on `setPresenter` already describes keeping the previous state. The title set in `fillDialogData` is also not refreshed on reload. That method fills a `DialogData` that the base class probably applies when it builds the dialog, and there is no handle here to reapply it. The task is about the size message, which this fragment writes directly.

The header comment currently says both steps need `modelRequest` and that `loadResourceRequest` must already have run. That stays true, but I extend it to say that a later reload while started rewrites the message, and that reloading the same request is a no-op. The comment should match what the class now promises.

For callers nothing changes in construction. The dialog activity still creates the fragment with its no-argument constructor. The only visible differences are that the message follows a reloaded request, and that a repeated load of the same request no longer creates a presenter.

A test should pin several behaviours. Load request A, start the fragment, then load request B with a different total: the message must show B's formatted size. Loading A twice must construct only one presenter. Loading B while stopped must not touch `msgContent` until the next start, and then it must show B. Starting with no `msgContent` must still produce the original onStart log text and leave nothing written.

@@ -4,7 +4,9 @@
  * fragment as its view; setPresenter takes back only that presenter type. fillDialogData sets the
  * title from the client app name and sets update and cancel buttons. onStart writes the message
  * with the formatted total download size. Both steps need modelRequest, so loadResourceRequest
- * must already have run with a model request.
+ * must already have run with a model request. Loading a different model request while the dialog
+ * is started rewrites the message for that request at once; loading the request that is already
+ * held does nothing, so its presenter stays bound.
  */
 package com.huawei.hiai.ui.watch;
 
@@ -23,6 +25,7 @@
 public class WatchModelDownloadTipsDialogFragment extends AbsWatchDownloadTipsDialogFragment {
     private static final String TAG = "WatchModelDownloadTipsDialogFragment";
     private ModelResourceRequest modelRequest;
+    private boolean isStarted;
 
     @Override
     public void setPresenter(Presenter presenter) {
@@ -42,8 +45,18 @@
             return;
         }
         ModelResourceRequest modelResourceRequest = (ModelResourceRequest) this.resourceRequest;
+        if (modelResourceRequest == this.modelRequest) {
+            // The same request is already bound to a presenter; binding it again would only
+            // replace that presenter with an equivalent one.
+            return;
+        }
         this.modelRequest = modelResourceRequest;
         new WatchModelDownloadTipsPresenter(modelResourceRequest, this);
+        if (this.isStarted) {
+            // The message still shows the size of the previous request; rewrite it so it matches
+            // the request the presenter now acts on.
+            refreshMessage("loadResourceRequest");
+        }
     }
 
     @Override
@@ -64,10 +77,22 @@
         super.onStart();
         // Marks the dialog as cancelable every time it starts, before the message is filled in.
         setCancelable(true);
+        this.isStarted = true;
+        refreshMessage("onStart");
+    }
+
+    @Override
+    public void onStop() {
+        // A request loaded while stopped is written by the next onStart instead.
+        this.isStarted = false;
+        super.onStop();
+    }
+
+    private void refreshMessage(String caller) {
         if (getActivity() == null) {
-            HiAILog.e(TAG, "onStart, context is null");
+            HiAILog.e(TAG, caller + ", context is null");
         } else if (this.msgContent == null) {
-            HiAILog.e(TAG, "onStart, mMsgContent is null");
+            HiAILog.e(TAG, caller + ", mMsgContent is null");
         } else {
             // A fresh DialogData is passed only to satisfy the signature; addCustomContent writes
             // to msgContent and does not use it.
